A batch upload is limited only by row count, so a few very large stored rows can make one upload body huge. The batch should also stop growing once the row content passes a size bound. Rows left out stay stored and go in a later upload.

Today onPreExecute asks the table for up to policy.getMaxLimit() rows. It then records every returned row's id in rowIds, passes every row's JSON to InnerUtils, and turns the whole lot into one batch document. The only bound is the number of rows. Row JSON can be arbitrarily long, so the batch string and the compressed body built from it in write have no size bound at all. onPostExecute deletes exactly the ids in rowIds, so whatever goes into the batch must match those ids.

I want a second bound inside the existing loop. It is a private constant for the summed length of the row JSON strings, set to 512 * 1024 characters. The loop keeps a running total and a count of rows it has taken. Before it takes a row, it stops if that row would push the total past the bound. Rows are only recorded in rowIds once they are actually handed to InnerUtils, so rows that are cut off are never deleted. They simply stay in the table for the next run. The ids go into a working array of the queried size and are then copied into an exactly sized rowIds, because onPostExecute builds one placeholder per rowIds entry. I use System.arraycopy so no new import is needed. I could push the limit into OldBatchPolicy instead, but that type lives elsewhere, and this bound is about the body this class builds.

The first row is always taken, even if it is longer than the bound on its own. Otherwise one oversized row would sit at the head of every query and block the queue forever. A null report string counts as length zero for the total and is then passed on exactly as before. The existing rule still holds that rows with ignored action codes are recorded and deleted with the batch. A test should check that a cut-off batch deletes only the ids that were sent.

For example, take three rows of 300,000 characters each. Today all three go out, 900,000 characters, and all three ids are deleted on success. With the bound, the first row gives a total of 300,000, and the second would reach 600,000, which is more than 524,288. So the batch holds one row and rowIds is just that row's id. A single row of 600,000 characters is still sent alone, as it is now.

@@ -41,6 +41,12 @@
 	 */
 	private OldBatchPolicy policy = OldBatchPolicy.DEFAULT_POLICY;
 	/**
+	 * Upper bound on the summed length of the row JSON strings put into one batch. Rows past it
+	 * stay in the table for a later upload; the first row is always taken so that a single
+	 * oversized row cannot block the queue.
+	 */
+	private static final int MAX_BATCH_CHARS = 512 * 1024;
+	/**
 	 * Filled by onPreExecute and read by onPostExecute to build the delete, so it stays null until
 	 * a batch has been gathered.
 	 */
@@ -99,16 +105,28 @@
 				return false;
 			}
 			flag = true;
-			rowIds = new int[size];
+			int[] ids = new int[size];
+			int count = 0;
+			long chars = 0;
 			InnerUtils utils = new InnerUtils();
 			StringBuffer buffer = new StringBuffer();
 			for (int i = 0; i < size; i++) {
-				rowIds[i] = collections.get(i).getRowId();
+				String info = collections.get(i).getReportInfo();
+				int length = info == null ? 0 : info.length();
+				// Rows that would push the batch past MAX_BATCH_CHARS are left for a later upload.
+				if (count > 0 && chars + length > MAX_BATCH_CHARS) {
+					break;
+				}
+				chars += length;
+				ids[count] = collections.get(i).getRowId();
 				// A row whose action code InnerUtils ignores still has its id recorded, so it is
 				// deleted along with the batch on success.
-				utils.addReportInfo(collections.get(i).getAction(), collections.get(i).getReportInfo());
-				buffer.append(rowIds[i]).append(",");
-			}
+				utils.addReportInfo(collections.get(i).getAction(), info);
+				buffer.append(ids[count]).append(",");
+				count++;
+			}
+			rowIds = new int[count];
+			System.arraycopy(ids, 0, rowIds, 0, count);
 			data.setReportInfo(utils.getBatchContent());
 			Log.e("OldBatchReport", rowIds.length + "[" + buffer.toString() + "]" + data.getReportInfo());
 			buffer.delete(0, buffer.length());
